Closing the course selection popup without pressing commit should cancel the choice. Today, a tap on a course changes the checked flags of the items the caller passed in, and those flags stay changed when the popup is closed without a commit. The listener never hears of the tap, yet the caller's list now marks a different course as checked, so the next popup built from that list starts on a course nobody confirmed. After a close without commit, every item should have the checked flag it had before the user's first uncommitted tap. Committing must work as it does now.

The popup works directly on the caller's items. The click handler looks for the first item in data with checked set, clears it, and then checks the tapped one. Commit searches the same list with data?.find { it.checked } and passes the result to selectedCourseListener. The flag therefore serves two purposes: it is the highlight while the user is still choosing, and it is also the state the caller gets back. Nothing separates a tentative tap from a confirmed choice, and nothing undoes the tap if the user leaves without committing.

Take a list of two courses, A with checked = true and B with checked = false. The user taps B and then closes the popup without committing. Under the present lines A ends as false and B as true, although the listener was never invoked. With the new behaviour, the first tap records A as true and B as false, and dismissal writes those values back. If the user taps B and commits instead, the listener receives B and the flags stay at A false and B true, exactly as today.

One alternative is to keep the pending course in a field of the popup and write checked only on commit. That would be cleaner in principle, but the row layout most likely draws its highlight from the item's checked property, so the highlight would stop following taps unless the layout changed too. Another is to copy the items in setData, but then the listener would receive a copy instead of the caller's own object, which could break a caller that compares by identity. Recording the flags and putting them back leaves both the drawing and the listener's argument alone.

I take the record at the first tap, not in onCreate. onCreate hands the list to the adapter only once, so a record made there would be out of date if the same popup instance were shown again after a commit. Recording at the tap also means that a popup closed without any tap writes nothing to the list. rememberCheckedFlags leaves an existing record alone, so a second or third tap does not overwrite the flags from before the first one. The record pairs each item with its own flag, so restoring depends neither on equality between items nor on there being only one checked item at the start.

Commit clears the record before it invokes the listener. Clearing it matters because the listener may change flags itself, and a later restore would then overwrite its work. A tap that lands while the popup is still closing after a commit makes a new record of the committed state, so dismissal undoes that stray tap and keeps the confirmed course.

For the restore I use XPopup's onDismiss hook and not the close button's handler, because the back key and other ways of dismissing should cancel as well. As I understand the library, the hook runs once the closing animation is over, so the user should not see the highlight jump back. The adapter was given the same data list, so I also call notifyDataSetChanged after restoring; otherwise rows in a reused popup could still show the abandoned choice.

CourseHomeFragment constructs the popup with only a context, and the constructor, setData and setSelectedListener keep their signatures, so that call still compiles. I should still check that the fragment does not rely on an uncommitted tap surviving, though that seems unlikely. A test should cover closing after one tap, closing after several taps, and closing after a tap in a list that starts with nothing checked. It should also cover a commit followed by reopening the same instance, tapping another course and closing, where the committed course must remain checked.

@@ -3,7 +3,8 @@
  * and reports it to a listener on commit. Callers chain setData and setSelectedListener before the
  * popup is created, because onCreate hands the list to the adapter only once. The click handler
  * then changes the items' checked flags in place, and commit searches that same list for the
- * checked item.
+ * checked item. Closing the popup in any other way than commit cancels the choice: the flags go
+ * back to what they were before the first tap that was not committed.
  */
 package com.solrebex.moduleclass.ui.course.home
 
@@ -25,6 +26,9 @@
     }
     private var selectedCourseListener: ((CourseHome.CourseHomeAllCourseItem) -> Unit)? = null
     private var data: List<CourseHome.CourseHomeAllCourseItem>? = null
+    // Each item with its checked flag from before the first uncommitted tap, null if there is none.
+    private var checkedFlagsBeforeTap: List<Pair<CourseHome.CourseHomeAllCourseItem, Boolean>>? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_course_home_select_course
     override fun onCreate() {
         super.onCreate()
@@ -34,6 +38,8 @@
             // If no item is checked, commit just closes the popup without calling the listener.
             val selectedCourseItem = data?.find { it.checked }
             if(selectedCourseItem != null) {
+                // The choice is confirmed now, so onDismiss must not take it back.
+                checkedFlagsBeforeTap = null
                 selectedCourseListener?.invoke(selectedCourseItem)
             }
             dismiss()
@@ -42,6 +48,7 @@
         binding.recyclerView.setup {
             addType<CourseHome.CourseHomeAllCourseItem>(R.layout.item_course_home_select_course)
             R.id.sl_root.onClick {
+                rememberCheckedFlags()
                 // Clearing the first checked item before checking the tapped one keeps a single
                 // selection when the list starts with at most one checked.
                 data?.find { it.checked }?.apply { checked = false }
@@ -49,6 +56,28 @@
                 notifyDataSetChanged()
             }
         }.setModels(data)
+    }
+
+    // Restoring here and not in the close button covers the back key as well.
+    override fun onDismiss() {
+        restoreCheckedFlags()
+        super.onDismiss()
+    }
+
+    // Keeps an existing record, so that later taps do not replace the flags from before the first.
+    private fun rememberCheckedFlags() {
+        if (checkedFlagsBeforeTap == null) {
+            checkedFlagsBeforeTap = data?.map { it to it.checked }
+        }
+    }
+
+    // Does nothing if no item was tapped or the last tap was committed.
+    private fun restoreCheckedFlags() {
+        val flags = checkedFlagsBeforeTap ?: return
+        checkedFlagsBeforeTap = null
+        flags.forEach { (course, checked) -> course.checked = checked }
+        // The rows must match the restored flags if this popup is shown again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun setData(allCourseList: List<CourseHome.CourseHomeAllCourseItem>): SelectCoursePopupView {
